The pairing tests leave several rules half covered. The link that comes back from a round trip has no separators in its name. The check on unusable fields ends with every optional field gone, so a good field lost along with a bad one would pass. No code that is too long is tried, nothing shows a length-limited device name left alone, and no device name is ever accepted. We want each rule checked on its own and from both sides, so a failure points at the rule that broke. All present checks stay.

These tests state the pairing rules, but many of them look at a rule from one side only. A parser that is too strict, or a validator that always says no, could get past parts of them. I want the missing side of each rule stated next to the side that is already there, using only the calls the tests make today.

The round trip comes first. The name that survives it is `Ligne é $family`: letters, spaces and an emoji sequence. None of those characters means anything in a string of key=value pairs. The risky characters are `&`, `=`, `#`, `%` and `+`. If the writer left one of them raw, the present case would still pass. A name such as `A&c=1111#50%25+B` is a much harder test, because a raw `&c=1111` would start a code field and a raw `%25` would shrink to `%`.

I give that name to a link that has only an id and a kind, and deliberately set no code. If the name leaks into a second field, the parsed link comes back with a shortened name, and equality catches it. The same loop also runs the link with no name at all, so the absence of every optional field but the kind is covered too. Both `toUrl` and `toAppUrl` go through it, since the comment already promises that the two forms parse to the same value. I don't pin the exact text of these URLs. What matters here is that the value returns intact.

The check on dropped fields has a different weakness. Its expected link carries only the id and `Kind.unknown`, so the correct result there is that every optional value disappears. A parser that threw away all optional fields as soon as one was bad would give the same answer. The comparison also covers all the drops at once, so a failure does not say which rule is at fault.

I therefore want one fault per link. Each is compared with what `$base&k=iPad` parses to, and the fault text is the assertion message. With `c=12a4` the result must equal that plain link, and likewise with `n=%20`, with the unknown key `x=1`, and with a host whose port is `080`. The host and port stay together in one case because the existing comment says the host is not kept when it arrives that way, and I take it that an unusable port takes its host with it. I use the parsed plain link as the reference and build nothing by hand, so the test does not depend on what the missing fields default to.

The other half is survival. For `c=12a4` beside `h=127.0.0.1`, `p=7010`, `n=Ligne` and `k=iPad`, the result must be the plain link with exactly that host, port and name. In the other direction, a code of `0420` must come through when the port and kind beside it are unusable. A parser that gives up on all optional fields fails both. The repeated-key rule is checked today only for `c`, where `1111` wins over `2222`, so a repeated `n` gets the same check to show that the rule is not special to codes.

For whole-link refusals, the present lines try `%FF` and `%G1`, both of which have two characters after the percent sign. An escape cut short, such as `%4` at the very end, is a separate mistake in a decoder, because it can run off the end of the text. A wrong id is also refused today, but a link with no id, or with no version, is not tried. I expect null for all three, since a link without them cannot be trusted any more than one with wrong values.

`PairingCode.isValid` is told about `042` and `04a0`, which are too short and not numeric. A rule that asked for at least four digits would accept `04201` and pass everything here, so the upper side needs its own case, along with a blank between digits in `04 0`. `make` is checked only with a `Random` whose draws are all zero, giving `0000`. A hundred seeded generators tie it to the validity rule over ordinary draws while staying repeatable, and the code itself serves as the message.

For device names, ten repeats come back as eight. That does not say whether a name of exactly eight repeats is left untouched, or what a single extra cluster does. Trimming `three.repeat(8)` must return it unchanged, and with `family` appended the result must be the same eight repeats, with no piece of the family sequence left behind. `isValid` is only ever expected to be false here, so a function that always returned false would pass. One ordinary name that must be accepted closes that hole.

None of this touches production code or weakens a check. If one of the new cases fails, that is probably a real gap in the parser or the rules, and it should be looked at there before the expectation is questioned.

@@ -44,6 +44,17 @@
     }
 
     @Test
+    fun `a link round-trips with only its kind set, and with separators in its name`() {
+        val minimal = PairingLink(Uuid.parse(id.lowercase()), kind = PeerDescriptor.Kind.iPad)
+        // Left unescaped, this name would end its own field, start a code field and lose its %25.
+        val separators = "A&c=1111#50%25+B"
+        for (link in listOf(minimal, minimal.copy(name = separators))) {
+            assertEquals(link, PairingLink.parse(link.toUrl()))
+            assertEquals(link, PairingLink.parse(link.toAppUrl()))
+        }
+    }
+
+    @Test
     fun `parse drops what is unusable and keeps the first of a repeated key`() {
         // Scheme and host match regardless of case, and none of these stops parsing: the letter in
         // c, the leading zero in p, the blank n, the unknown k value or the extra key x.
@@ -52,6 +63,24 @@
         assertEquals(PairingLink(Uuid.parse(id.lowercase()), kind = PeerDescriptor.Kind.unknown), link)
         // When a key repeats, its first value wins.
         assertEquals("1111", PairingLink.parse("$base&c=1111&c=2222")!!.code)
+        assertEquals("One", PairingLink.parse("$base&n=One&n=Two")!!.name)
+    }
+
+    @Test
+    fun `parse drops each unusable field by itself and keeps the usable ones`() {
+        val plain = PairingLink.parse("$base&k=iPad")!!
+        // One fault per link, so that a failure names the rule that broke. The host goes with its
+        // unusable port.
+        for (fault in listOf("c=12a4", "h=127.0.0.1&p=080", "n=%20", "x=1")) {
+            assertEquals(plain, PairingLink.parse("$base&k=iPad&$fault"), fault)
+        }
+        // A bad code does not cost the link its host, port or name.
+        assertEquals(
+            plain.copy(host = "127.0.0.1", port = 7010, name = "Ligne"),
+            PairingLink.parse("$base&c=12a4&h=127.0.0.1&p=7010&n=Ligne&k=iPad"),
+        )
+        // Nor do a bad port and an unknown kind cost it its code.
+        assertEquals("0420", PairingLink.parse("$base&c=0420&h=127.0.0.1&p=080&k=toaster")!!.code)
     }
 
     @Test
@@ -65,6 +94,10 @@
         assertNull(PairingLink.parse("$base&n=%FF"))
         assertNull(PairingLink.parse("$base&n=%G1"))
         assertNull(PairingLink.parse(base.replace("#", "?")))
+        // So are an escape cut short and a link without its version or its id.
+        assertNull(PairingLink.parse("$base&n=%4"))
+        assertNull(PairingLink.parse(base.replace("v=1&", "")))
+        assertNull(PairingLink.parse(base.replace("&id=$id", "")))
     }
 
     @Test
@@ -74,12 +107,20 @@
         // Three digits, or any letter, makes a code invalid.
         assertFalse(PairingCode.isValid("042"))
         assertFalse(PairingCode.isValid("04a0"))
+        // So does a fifth digit, or a blank in place of a digit.
+        assertFalse(PairingCode.isValid("04201"))
+        assertFalse(PairingCode.isValid("04 0"))
         // A Random whose every draw is zero pins the code to its lowest value, which make pads to
         // four characters.
         val zeros = object : Random() {
             override fun nextBits(bitCount: Int) = 0
         }
         assertEquals("0000", PairingCode.make(zeros))
+        // Ordinary draws give codes that pass the same rule; the seeds keep them repeatable.
+        for (seed in 0..99) {
+            val code = PairingCode.make(Random(seed))
+            assertTrue(PairingCode.isValid(code), code)
+        }
     }
 
     @Test
@@ -88,6 +129,11 @@
         // Surrounding whitespace is removed and ten repeats are cut to eight, so the length limit
         // lands on a whole cluster boundary and never splits one.
         assertEquals(three.repeat(8), DeviceName.trimmed("\n\u2003${three.repeat(10)}\u0085"))
+        // Eight repeats are left alone, and one cluster more is dropped whole.
+        assertEquals(three.repeat(8), DeviceName.trimmed(three.repeat(8)))
+        assertEquals(three.repeat(8), DeviceName.trimmed(three.repeat(8) + family))
+        // A name needs something besides whitespace.
+        assertTrue(DeviceName.isValid("Ligne é $family"))
         assertFalse(DeviceName.isValid(" \t\u00A0\n"))
     }
 }
